The unblock broadcast goes out only when an app's block flag is cleared. If a parent raises or removes a daily limit that is already used up, or deletes the app's row while the app is blocked, nothing is sent. The service also keeps its pending block details for that app, so a block can outlast the rule behind it. Any row change or removal that leaves an app neither flagged nor over its limit should send the existing broadcast and clear pending details that refer to that app. Clearing the flag while the limit is used up must stay silent.

The listener decides whether to announce an unblock by comparing one thing before and after a row change: the block flag. In onChildChanged it stores existing.isBlocked(), replaces the entry, refreshes, and then broadcasts com.jalrenix.UNBLOCK_APP only if the flag went from set to clear. The daily limit enters the decision solely as a veto, through limitReached, which is worked out from the new row and the recorded usage.

That veto already says something important: an app whose limit is used up counts as still blocked, whatever its flag says. So there are two reasons for an app to be held back, but the code recognises only one of them ending. When the limit is the reason and the limit is what changes, isBlocked is false from the start, both branches are skipped, and blockedPackage, blockedSince and blockReason keep their values.

Take an app with the flag clear, a limit of 30 minutes and a stored usage of 2400. The limit corresponds to 1800, so the app is over it. A parent raises the limit to 60, which corresponds to 3600. Under the present lines limitReached stays false, since 2400 is below 3600, but isBlocked is false too, and nothing is sent. With the new lines the old entry is restricted, because 2400 is at least 1800, and the new row is not, so the broadcast goes out and matching pending fields are cleared.

Removal has the same gap in a simpler form. onChildRemoved deletes the matching entries and calls refreshAppState, and that is all it does. If the deleted entry has its flag set, the rule is gone from the list but no receiver is told, and blockedPackage can still name an app that the service no longer has a rule for. After the change, removing such an entry sends the same broadcast as clearing its flag does.

I want a single definition of being held back and a comparison of that state before and after. The definition is short: the flag is set, or the limit is positive and usage has reached it. Putting it in isRestricted lets the changed path ask the question of the old entry and the new row, and lets the removed path ask it of the entries about to go. The limit arithmetic moves there unchanged, including the strict check that a limit of 0 or less never counts as reached.

The alternative that the present code suggests is a third branch beside the existing two, one that looks for a raised limit. I decide against it. It would need its own old-limit variable and its own usage comparison, and it would have to handle a limit set to 0 as well as a larger one. Removal would then need yet another copy. Comparing one combined state covers all of these without listing them.

The cases that broadcast today still do. A flag that was set makes the old entry restricted, and a clear flag with limit left makes the new row unrestricted, so the condition holds. The silent case holds as well: with a limit of 30 and a usage of 2000, clearing the flag sends nothing now, and it sends nothing afterwards, because 2000 is over 1800 and the new row is therefore still restricted. The mirror case falls out for free: raising the limit of an app that is still flagged also sends nothing.

Timing matters in the changed path. The old state has to be read before apps.set replaces the entry, which is where the flag is read today. The new state is read after refreshAppState, which is also where usage is read at present. This means appUsageSeconds is consulted once before the refresh when the old flag is clear, which does not happen now. The map is probably filled independently of that call, but it is worth confirming that it is always initialised by the time app events arrive.

For removal I take the state from the service's own list and not from the removed snapshot. The list is what the service has been working from, and a row that was never in it has no restriction to end, so no broadcast should follow. The deletion can drop more than one entry with the same package name, so I look at every match and treat the app as restricted if any of them is. The lookup has to run before removeMatchingInList, while the announcement comes after the refresh, the same order that the changed path uses.

The sending code moves into announceUnblocked so that both paths share it. The action string, the target package and the packageName extra stay as they are, so receivers see the same message and only get it in more situations. The pending fields are still reset only when blockedPackage equals the package just released. If some other app is the one currently pending, removing or relaxing this one must not disturb it.

Two comments become inaccurate and need attention. The description at the top of the class ties the broadcast to a change that lifts a block, so it should define the combined restriction and mention removal. The note about reading the old blocked state should speak of the restriction, since that is now what is compared. The explanation of the limit times 60 moves along with the comparison that it describes.

Tests should pin the transitions. With usage at 2400, a limit going from 30 to 60, and one going from 30 to 0, should each give exactly one broadcast; 30 to 35 should give none, as 2400 is still above 2100. Clearing the flag over an exhausted limit should stay silent. Removing a flagged entry, or one over its limit, should broadcast once, and removing an unrestricted or unknown one should not. Each broadcasting case should be run twice, with blockedPackage naming that app and naming another, to check that the three pending fields are cleared only in the first.

@@ -2,8 +2,9 @@
  * Keeps MainForegroundService's in-memory app list in step with child changes under a Firebase
  * apps node. A changed row replaces the entry with the same package name, or is appended when none
  * matches. A removed row deletes entries with that package name, and both paths then call
- * refreshAppState. When a change lifts a block, an unblock broadcast goes to the app's own package
- * unless the daily limit is already used up. Additions and moves are ignored here.
+ * refreshAppState. An app counts as restricted while its block flag is set or its daily limit is
+ * used up. When a changed or removed row ends that restriction, an unblock broadcast goes to the
+ * app's own package. Additions and moves are ignored here.
  */
 package com.jalrenix.app.services;
 
@@ -48,41 +49,21 @@
             return;
         }
         dataSnapshot.getKey();
-        boolean limitReached = false;
         for (int i = 0; i < this.service.apps.size(); i++) {
             App existing = this.service.apps.get(i);
             if (existing != null && existing.getPackageName() != null && existing.getPackageName().equals(app.getPackageName())) {
-                // The old blocked state is read before the entry is replaced, because the unblock
+                // The old restriction is read before the entry is replaced, because the unblock
                 // check below compares before and after.
-                boolean isBlocked = existing.isBlocked();
+                boolean wasRestricted = isRestricted(existing);
                 this.service.apps.set(i, app);
                 app.getPackageName();
                 app.isBlocked();
                 app.getDailyLimitMinutes();
                 this.service.refreshAppState();
-                int dailyLimitMinutes = app.getDailyLimitMinutes();
-                long longValue = this.service.appUsageSeconds.getOrDefault(app.getPackageName(), 0L);
-                // Usage is compared against the limit times 60, so a 30-minute limit is reached at
-                // a stored value of 1800; a limit of 0 or less never counts as reached.
-                if (dailyLimitMinutes > 0 && longValue >= dailyLimitMinutes * 60L) {
-                    limitReached = true;
-                }
-                // A block lifted while the daily limit is used up sends no unblock broadcast; only
-                // a block lifted with limit left broadcasts.
-                if (isBlocked && !app.isBlocked() && limitReached) {
-                    app.getPackageName();
-                } else if (isBlocked && !app.isBlocked()) {
-                    app.getPackageName();
-                    Intent intent = new Intent("com.jalrenix.UNBLOCK_APP");
-                    intent.setPackage(this.service.getPackageName());
-                    intent.putExtra("packageName", app.getPackageName());
-                    this.service.sendBroadcast(intent);
-                    // Pending fields are reset only when they refer to the app just unblocked.
-                    if (app.getPackageName().equals(this.service.blockedPackage)) {
-                        this.service.blockedPackage = "";
-                        this.service.blockedSince = 0L;
-                        this.service.blockReason = "";
-                    }
+                // A flag cleared while the daily limit is used up, or a limit raised while the flag
+                // is still set, leaves the app restricted and sends no unblock broadcast.
+                if (wasRestricted && !isRestricted(app)) {
+                    announceUnblocked(app.getPackageName());
                 }
                 return;
             }
@@ -102,13 +83,49 @@
             Log.w("MainServiceTAG", "apps ChildEventListener: R3V-D2 — removed row " + dataSnapshot.getKey() + " has no packageName (partial record) — nothing to remove");
             return;
         }
+        // The restriction is read from the service's own entries, before they are deleted; a row
+        // that was never in the list has no restriction to end.
+        boolean wasRestricted = false;
+        for (int i = 0; i < this.service.apps.size(); i++) {
+            App existing = this.service.apps.get(i);
+            if (existing != null && app.getPackageName().equals(existing.getPackageName()) && isRestricted(existing)) {
+                wasRestricted = true;
+            }
+        }
         // Entries are matched by package name alone, through PackageNameMatcher, not by comparing
         // whole App objects.
         CollectionUtils.removeMatchingInList(this.service.apps, new PackageNameMatcher(app));
         this.service.refreshAppState();
+        if (wasRestricted) {
+            announceUnblocked(app.getPackageName());
+        }
     }
 
     @Override
     public final void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
     }
+
+    private boolean isRestricted(App app) {
+        if (app.isBlocked()) {
+            return true;
+        }
+        int dailyLimitMinutes = app.getDailyLimitMinutes();
+        long usedSeconds = this.service.appUsageSeconds.getOrDefault(app.getPackageName(), 0L);
+        // Usage is compared against the limit times 60, so a 30-minute limit is reached at a stored
+        // value of 1800; a limit of 0 or less never counts as reached.
+        return dailyLimitMinutes > 0 && usedSeconds >= dailyLimitMinutes * 60L;
+    }
+
+    private void announceUnblocked(String packageName) {
+        Intent intent = new Intent("com.jalrenix.UNBLOCK_APP");
+        intent.setPackage(this.service.getPackageName());
+        intent.putExtra("packageName", packageName);
+        this.service.sendBroadcast(intent);
+        // Pending fields are reset only when they refer to the app just unblocked.
+        if (packageName.equals(this.service.blockedPackage)) {
+            this.service.blockedPackage = "";
+            this.service.blockedSince = 0L;
+            this.service.blockReason = "";
+        }
+    }
 }
